The password screen only checks the password when a hardware Enter key event reaches the field. Many on-screen keyboards send a Done or Go action instead, so users of those keyboards can type the right password and have no way to submit it. Pressing Done or Go should submit just as Enter does.

Right now the only way to submit is the anonymous View.OnKeyListener on m_passwrdEditText. It reacts only when getAction() is ACTION_DOWN and keyCode is KEYCODE_ENTER. Soft keyboards usually do not send key events for their action button. On a single-line field they probably report an editor action such as IME_ACTION_DONE or IME_ACTION_GO instead. That action never reaches onKey, so with such a keyboard the correct password just sits in the field. Nothing checks it, ActivityManager is never started and no error appears.

I don't want two copies of the comparison and error handling. I also don't want to move that whole block, so I keep the existing listener and store it in a final local, enterKeyListener, before handing it to setOnKeyListener. A new TextView.OnEditorActionListener then calls enterKeyListener.onKey with a synthetic ACTION_DOWN KEYCODE_ENTER KeyEvent when the action is DONE or GO. A match still starts ActivityManager and finishes. A mismatch still sets the error text and the retry hint, clears the field and sets m_flag after setText(""), in the same order as before. The editor listener returns true for those two actions so the keyboard stays open after a wrong entry and the user can retry. It returns false for any other action. The change also needs an EditorInfo import.

Double submission is the edge case to watch. A hardware Enter on a single-line field probably also produces an editor action on key up, but with IME_NULL, not DONE or GO. The new listener ignores IME_NULL, so a correct password cannot start ActivityManager twice. A test should check that a DONE action with the right password opens ActivityManager once. It should also check that a GO action with a wrong password shows the error and leaves the field empty.

Take the saved password "rose" typed on a soft keyboard, then Done. Today nothing happens and the screen stays locked. With the new listener, ActivityManager starts and the screen finishes. With "Rose" plus Done, today nothing happens. Afterwards the error message shows, the hint is set and the field is emptied, exactly as a hardware Enter does now.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
         
         m_passwrdEditText.setTypeface(face);
         
-        m_passwrdEditText.setOnKeyListener(new View.OnKeyListener() 
+        final View.OnKeyListener enterKeyListener = new View.OnKeyListener() 
         {				
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// If the event is a key-down event on the "enter" button
@@ -91,6 +92,23 @@
 		        	}
 				}
 				// Returning false lets the field still handle every key normally, Enter included.
+				return false;
+			}
+        };
+        m_passwrdEditText.setOnKeyListener(enterKeyListener);
+        
+        // Soft keyboards often report Done/Go as an editor action instead of an Enter key
+        // event; route it through the same password check.
+        m_passwrdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					enterKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+							new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+					return true;
+				}
 				return false;
 			}
         });
